The dialog tests only cover the primary button and an uncancelable dialog that ignores touches outside. The opposite cases are never checked. No test shows that a cancelable dialog actually closes when touch_outside is clicked. No test shows that the close button, when asked for, is visible and closes the dialog. A regression that ignored the cancelable flag entirely, or never wired up the close button, would pass the suite. Please add tests for both of these, and share the click-then-wait step with the existing tests instead of repeating it.

The test class launches InteractionDialog from a MainActivity host. Robolectric only records the start, so the dialog activity is then built from the recorded intent, and the main looper is idled for two seconds. There are two tests. The first builds a dialog with a title, message and primary button. It clicks the first Button found by the depth-first walk and expects the dialog to finish with RESULT_OK and "PRIMARY" under DefaultViewProvider.EXTRA_BUTTON. The second builds a dialog with setCancelable(false) and setShowClose(false). It expects close_button to be GONE and expects a click on touch_outside to leave the dialog open.

Each flag is only tested in one direction. For cancelable, the only evidence is that false keeps the dialog open. For showClose, the only evidence is that false hides the button. An implementation that never closes on an outside touch would satisfy the second test. So would one that always hides close_button, or one whose close button has no click listener. The interesting behaviour of each option is what happens when it is switched on, and that is exactly what nobody checks.

I want two new cases. The first: a dialog built with setCancelable(true) and setShowClose(false) is not finishing right after launch, and a click on touch_outside, followed by the usual wait, leaves it finishing. The second: a dialog built with setShowClose(true) shows close_button as View.VISIBLE, and clicking that button finishes the dialog. Both only call builder methods and ids the class already uses in the same way: setCancelable, setShowClose, build, R.id.touch_outside and R.id.close_button.

Worked through with values, the change looks like this. With the config ("Leave", cancelable true, showClose false), no test runs today. Under the new test, isFinishing() is false before the click and true after clicking touch_outside and idling two seconds. The existing uncancelable test stays as it is: "Stay" with cancelable false gives isFinishing() false after the same click and wait. The two tests differ only in the flag, and their outcomes are opposite, which is what pins the flag down. For the close button, ("Close me", showClose true) gives VISIBLE for close_button, where today only the GONE case for showClose false is checked.

The new cases deliberately do not assert a result code or extra. The existing test proves RESULT_OK and "PRIMARY" for the primary button, but nothing in this class establishes what result a cancel through touch_outside or the close button reports. Guessing RESULT_CANCELED or some extra value would make the tests assert behaviour I have not confirmed. Finishing is the observable effect both options exist for, so that is what I check. The dialog's own result contract for cancels would probably deserve its own test once it is confirmed.

In the close-button test I leave cancelable at whatever the builder's default is. The close button should close the dialog on its own account, and combining it with a cancelable value would blur what is being tested. The visibility assertion comes before the click because clicking a GONE view would still invoke its listener in Robolectric. Without that check, the test could pass even with the button hidden.

Every click in these tests is followed by the same two-second idle of the main looper, because the dialog probably posts its finish, for example after a dismiss animation. The first test and the uncancelable test already repeat that pair, and the two new tests would repeat it twice more. I am adding a small private helper, clickAndIdle(View), that performs the click and then idles the looper for the same two seconds as launch. The existing clicks go through it too, so all four tests wait the same way. If the wait ever has to grow, it changes in one place instead of four.

Routing the existing tests through the helper loosens no check. The first test still clicks the first Button of the walk, still asserts isFinishing, RESULT_OK and the "PRIMARY" extra, and the comment about why the looper runs again moves to the helper's Javadoc. The uncancelable test still clicks touch_outside, still waits two seconds and still asserts that the dialog is not finishing. Its comment about "the same wait" remains true because the helper uses the identical duration.

I am also not turning launch's own idle into a call to the helper, since launch does not click anything. Its comment about letting posted work run is still accurate and can stay. The helper is declared next to launch, after the views walker, so the test setup utilities stay together at the top of the class.

The class header comment describes what the tests cover. It currently ends with the uncancelable case, so it needs a sentence for the new ones: a cancelable dialog closes on a touch outside, and a close button that is asked for is visible and closes the dialog. Without that sentence the header would understate the coverage.

Naming follows the existing style: long sentence-like test names such as anUncancelableDialogIgnoresTouchesOutside. The new ones are aCancelableDialogClosesOnATouchOutside and theCloseButtonIsShownWhenAskedForAndClosesTheDialog. Short titles passed to ConfigBuilder mirror the existing "Stay". No new imports are needed: View, Looper, Duration, shadowOf and the assert methods are all imported already.

@@ -3,7 +3,9 @@
  * intent the host started for a result. Its views are found by walking the container tree, since
  * its texts and buttons come from the config. A click on the primary button finishes the dialog
  * with RESULT_OK and PRIMARY in the button extra. An uncancelable dialog built without a close
- * button hides that button and stays open when touch_outside is clicked.
+ * button hides that button and stays open when touch_outside is clicked. A cancelable dialog
+ * finishes on the same click, and a dialog that asks for a close button shows it and finishes
+ * when it is clicked. Every click is followed by the same two-second wait on the main looper.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog;
 
@@ -63,6 +65,15 @@
         return dialog;
     }
 
+    /**
+     * Clicks the view and then runs the main looper for the same two seconds as launch, so that
+     * work posted by the click has happened before finishing and the result are checked.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void theDialogShowsItsContentAndTheButtonClosesItWithTheButtonAsResult() {
         InteractionDialog dialog = launch(new InteractionDialogConfig.ConfigBuilder("Well done")
@@ -77,10 +88,7 @@
         // containment is checked.
         assertTrue(texts.containsAll(List.of("Well done", "Seven days in a row")));
 
-        views(container, Button.class, new ArrayList<>()).get(0).performClick();
-        // The looper is run again so that work posted by the click has happened before finishing
-        // and the result are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickAndIdle(views(container, Button.class, new ArrayList<>()).get(0));
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals("PRIMARY", shadowOf(dialog).getResultIntent().getStringExtra(DefaultViewProvider.EXTRA_BUTTON));
@@ -93,8 +101,31 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.close_button).getVisibility());
         // A click on touch_outside, followed by the same wait, leaves the dialog open because
         // cancelable is false.
-        dialog.findViewById(R.id.touch_outside).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickAndIdle(dialog.findViewById(R.id.touch_outside));
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void aCancelableDialogClosesOnATouchOutside() {
+        InteractionDialog dialog = launch(new InteractionDialogConfig.ConfigBuilder("Leave")
+                .setCancelable(true).setShowClose(false).build());
+        assertFalse(dialog.isFinishing());
+        // The same click that the uncancelable dialog ignores finishes this one, because only the
+        // cancelable flag differs.
+        clickAndIdle(dialog.findViewById(R.id.touch_outside));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonIsShownWhenAskedForAndClosesTheDialog() {
+        InteractionDialog dialog = launch(new InteractionDialogConfig.ConfigBuilder("Close me")
+                .setShowClose(true).build());
+        View close = dialog.findViewById(R.id.close_button);
+        // Visibility is checked first, since a click on a hidden view would still reach its
+        // listener.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(dialog.isFinishing());
+        clickAndIdle(close);
+        assertTrue(dialog.isFinishing());
+    }
 }
